The analytics tests repeat themselves in ways that bury what each one checks. Every payload expectation spells out the first_start entry by hand, even though it always equals the flag the event was mapped with, so the same fact is written twice and can drift apart. Tracking several events in a row also repeats the same call chain for each of them. Please tidy this up so that each case shows only its event, its id and the payload entries particular to it. Every event, expected value and order covered today must remain covered, with nothing loosened.

The mapping test has a local function, map, that turns an event into a pair of id and full payload, or null when there is no analytic form. Each positive case then compares that pair with a literal one. The literal always ends in a first_start entry, and its value is always the flag given to map: true by default, false in the inter_load_failed case. The reader has to match the false inside the expected map with the false at the far end of the next line. That is the rule of the payload written out by hand seven times.

The second repetition is in the tracking tests. Two events go through app.analytic.track in the try block, and four more go through it in the paid events test, each wrapped in the same chain. In the paid test the wrapping splits the two interstitial calls over two lines each, so the amounts and currency codes, which are the point of the test, sit at different depths from one call to the next.

I want two small private helpers next to logs. The first, track, takes any number of UserEvent values and hands each one to app.analytic.track in argument order. The second, assertAnalytic, takes an event, the expected id, the entries particular to that event and the flag, which defaults to true. It maps the event once with that flag and compares the id and payload with the expected pair, adding first_start from the same flag. The rule then stands in one place, and the expected and actual sides cannot disagree because of a typing slip.

I considered narrower builders, one for interstitial events and one for banner events, to shorten the constructor calls. I leave them out, because they would hide which UserEvent is under test, and that is what these cases are about. They would also need parameter types for the wrapped events that these lines never declare, whereas UserEvent is already the parameter type of map. A table of cases run through a loop is another option, but a failure would then point at the loop instead of the case. With a helper call per case, the stack trace still leads to the line that failed.

Take the load failure as an example. Today map is called with false and must return inter_load_failed with type START, code 3, message "no fill" and first_start false. With the helper I pass the first three entries and firstStart = false, and the expected pair comes out with the same four entries. For the banner click no entries are passed, so the expected payload is just first_start true, as it is now. Map equality ignores order, so appending first_start last makes no difference.

The comparison has to stay as strict as it is. The helper still compares the whole payload, so an extra or missing key fails. If toAnalytic returns null for an event that should map, the pair is compared with null and the case fails too. Value types matter as well: the show count must stay 2L, because an Int 2 would not equal a Long in the payload, and declaring the entries as Pair<String, Any> keeps that literal a Long. The two paid events that must give null do not fit the helper, so they call toAnalytic(true) directly under assertNull, which is the same check as before since map only passed the null through.

One detail does shift. When four paid events are arguments of one call, all the toCurrency conversions run before the first event is tracked, where today they alternate with the tracking. The conversions probably do not depend on tracking, and the order in which events reach app.analytic is still USD, EUR, NOPE and then the null code. The expectation that follows, which says only USD and EUR yield revenue lines, rests on that order of events and not on when the codes are converted.

In the first tracking test the combined call stays inside the try, so debug mode is still switched off in finally if tracking throws. No new case is needed, since this is a tidy-up of the tests themselves. What has to be pinned down is that every id, payload entry and null expectation survives with the same value, and I can check that case by case against the present literals.

@@ -30,6 +30,16 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // Tracks the events one after another, in the order given.
+    private fun track(vararg events: UserEvent) = events.forEach { app.analytic.track(it) }
+
+    // Checks the id and the full payload of an event. Every payload carries first_start, so only
+    // the entries particular to the event are passed in.
+    private fun assertAnalytic(event: UserEvent, id: String, vararg payload: Pair<String, Any>, firstStart: Boolean = true) {
+        val expected = id to (payload.toMap() + ("first_start" to firstStart))
+        assertEquals(expected, event.toAnalytic(firstStart)?.let { it.id to it.fullPayload })
+    }
+
     @Test
     fun nextStartCountsOnFromTheStoredSessionCount() {
         // App creation already counted session 1, so a second onAppStart stores 2 and logs it with
@@ -46,8 +56,9 @@
         FacebookSdk.setIsDebugEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         try {
-            app.analytic.track(UserEvent.InterstitialEvent(InterstitialEvent.OnAdShowedFullScreenContent(), AdvIntersticial.OTHER))
-            app.analytic.track(UserEvent.BannerEvent(AdEvent.OnAdLoaded))
+            track(
+                UserEvent.InterstitialEvent(InterstitialEvent.OnAdShowedFullScreenContent(), AdvIntersticial.OTHER),
+                UserEvent.BannerEvent(AdEvent.OnAdLoaded))
         } finally {
             FacebookSdk.setIsDebugEnabled(false)
         }
@@ -63,12 +74,11 @@
 
     @Test
     fun paidEventsBecomeRevenueOnlyWithAKnownCurrency() {
-        app.analytic.track(UserEvent.InterstitialEvent(
-            InterstitialEvent.OnAdPaid(1_500_000, "USD".toCurrency(), 1, "unit"), AdvIntersticial.START))
-        app.analytic.track(UserEvent.BannerEvent(AdEvent.OnAdPaid(2_500, "EUR".toCurrency(), 1, "unit")))
-        app.analytic.track(UserEvent.BannerEvent(AdEvent.OnAdPaid(9_000, "NOPE".toCurrency(), 1, "unit")))
-        app.analytic.track(UserEvent.InterstitialEvent(
-            InterstitialEvent.OnAdPaid(9_000, null.toCurrency(), 1, "unit"), AdvIntersticial.OTHER))
+        track(
+            UserEvent.InterstitialEvent(InterstitialEvent.OnAdPaid(1_500_000, "USD".toCurrency(), 1, "unit"), AdvIntersticial.START),
+            UserEvent.BannerEvent(AdEvent.OnAdPaid(2_500, "EUR".toCurrency(), 1, "unit")),
+            UserEvent.BannerEvent(AdEvent.OnAdPaid(9_000, "NOPE".toCurrency(), 1, "unit")),
+            UserEvent.InterstitialEvent(InterstitialEvent.OnAdPaid(9_000, null.toCurrency(), 1, "unit"), AdvIntersticial.OTHER))
 
         // Only USD and EUR yield revenue lines; "NOPE" and the null code yield none.
         assertEquals(
@@ -82,27 +92,21 @@
 
     @Test
     fun toAnalyticMapsEventsToIdsAndPayloads() {
-        // Returns the id and full payload, or null when an event has no analytic form; firstStart
-        // defaults to true.
-        fun map(event: UserEvent, firstStart: Boolean = true) = event.toAnalytic(firstStart)?.let { it.id to it.fullPayload }
-
-        assertEquals("inter_load_failed" to mapOf("type" to "START", "code" to 3, "message" to "no fill", "first_start" to false),
-            map(UserEvent.InterstitialEvent(InterstitialEvent.OnAdLoadFailedToLoad(3, "no fill"), AdvIntersticial.START), false))
-        assertEquals("inter_dismissed" to mapOf("type" to "OTHER", "first_start" to true),
-            map(UserEvent.InterstitialEvent(InterstitialEvent.OnAdDismissedFullScreenContent(), AdvIntersticial.OTHER)))
-        assertEquals("app_open_show_failed" to mapOf("code" to 1, "message" to "busy", "first_start" to true),
-            map(UserEvent.AdvOpenEvent(AppOpenEvent.OnAdFailedToShow(AdError(1, "busy")))))
+        assertAnalytic(UserEvent.InterstitialEvent(InterstitialEvent.OnAdLoadFailedToLoad(3, "no fill"), AdvIntersticial.START),
+            "inter_load_failed", "type" to "START", "code" to 3, "message" to "no fill", firstStart = false)
+        assertAnalytic(UserEvent.InterstitialEvent(InterstitialEvent.OnAdDismissedFullScreenContent(), AdvIntersticial.OTHER),
+            "inter_dismissed", "type" to "OTHER")
+        assertAnalytic(UserEvent.AdvOpenEvent(AppOpenEvent.OnAdFailedToShow(AdError(1, "busy"))),
+            "app_open_show_failed", "code" to 1, "message" to "busy")
         // A null AdError yields the strings "null" for code and message.
-        assertEquals("app_open_load_failed" to mapOf("code" to "null", "message" to "null", "first_start" to true),
-            map(UserEvent.AdvOpenEvent(AppOpenEvent.OnAdFailedToLoad(null))))
-        assertEquals("banner_clicked" to mapOf("first_start" to true), map(UserEvent.BannerEvent(AdEvent.OnAdClicked)))
-        assertEquals("remote_config_name" to mapOf("name" to "summer", "first_start" to true),
-            map(UserEvent.RemoteConfigName("summer")))
+        assertAnalytic(UserEvent.AdvOpenEvent(AppOpenEvent.OnAdFailedToLoad(null)),
+            "app_open_load_failed", "code" to "null", "message" to "null")
+        assertAnalytic(UserEvent.BannerEvent(AdEvent.OnAdClicked), "banner_clicked")
+        assertAnalytic(UserEvent.RemoteConfigName("summer"), "remote_config_name", "name" to "summer")
         // The count lands in the payload as a Long under the key "show".
-        assertEquals("notif_permission_granted" to mapOf("show" to 2L, "first_start" to true),
-            map(UserEvent.NotifPermissionGranted(2)))
+        assertAnalytic(UserEvent.NotifPermissionGranted(2), "notif_permission_granted", "show" to 2L)
         // Paid events have no plain analytic form and go only to revenue.
-        assertNull(map(UserEvent.BannerEvent(AdEvent.OnAdPaid(1, null, 0, "u"))))
-        assertNull(map(UserEvent.InterstitialEvent(InterstitialEvent.OnAdPaid(1, null, 0, "u"), AdvIntersticial.START)))
+        assertNull(UserEvent.BannerEvent(AdEvent.OnAdPaid(1, null, 0, "u")).toAnalytic(true))
+        assertNull(UserEvent.InterstitialEvent(InterstitialEvent.OnAdPaid(1, null, 0, "u"), AdvIntersticial.START).toAnalytic(true))
     }
 }
